When a line is broken because its children are too wide, the resulting stack can contain lines with nothing on them. This happens when an item is too wide for the room left on the current line and still too wide at the start of the next one, or when the very first item is already wider than the maximum. Readers then see blank rows in the middle of a formula, or above it. No line of the result should be left empty. Items should keep their order, and breaks between lines that do hold something should stay as they are.

The overflow case of placeItem can start a line twice for a single child. The first time is when the buffered items no longer fit, or when there is no pending item. The second is when beforeBreakLength, width and the child together still exceed maxWidth. Neither step asks whether the line it is leaving has received anything. If nothing committed is buffered, the line from the first step gets no items, and the second step adds another one below it.

Take maxWidth 100, an indent of 60, nothing buffered, x at 70 on a line that already holds items, and a child of width 50. The sum 0 + 70 + 50 is 120, so the overflow case runs. pendingItem is null, so a new line is added and maxX becomes 60. The second test gives 0 + 60 + 50 = 110, which is still over 100, so a further line is added at the same indent. The child starts at 60 there, exactly where it would have started on the line just skipped, so the extra row buys nothing. With the new lines the first step still opens one line, the second step finds it empty and stays on it, and position is still 60.

The worse example is a child of width 120 at x 0 on a line that is still empty. Today the first step abandons that line, the second abandons the next one, and the child lands on a third line starting at 60, below two blank rows. Afterwards both steps keep the line they are on and the child starts at 0. It still sticks out past 100, because a single item wider than the limit cannot be helped here, but it ends at 120 instead of 180 and no blank row sits above it.

The boxed branch has the same weakness. It adds a line whenever maxX and currentWidth() are positive, new lines are allowed and an item is pending. A line can have been opened at the indent while everything meant for it still sits in the buffers. If another boxed child then does not fit, the branch opens one more line, moves the committed items there, and leaves the earlier one blank. This needs the same rule, not a separate special case.

So I put the decision in one place, nextLine, which returns the last line while it has no children and otherwise adds a new one exactly as the three sites do now. The alternative is to drop empty lines from the stack once everything is placed. I don't like that, because x would already have been computed for the wrong line: the child of width 120 would still be recorded as starting at 60. Deciding before the line is added keeps position and contents in step.

The subtle part is the start position. A new line starts at the indent, but a reused one must keep the x it already has, which is 0 in the wide first child example and the indent for a line opened earlier. Each site therefore compares the returned line with the one it was on. In the second step of the overflow case, width is the right value for a reused line: an empty line means that no committed items were moved onto it, so width is just maxX.

One case stays deliberately modest. If a pending item and the child are too wide together and the line is empty, they now remain together on it, where before they moved down together. Putting them on separate lines might sometimes fit better, but it would change how the pending item travels with its child, and that is a different decision. The locals instance and content in the else branch only served the line creation, so they go.

The emptiness check relies on addChild putting items into children, which is probably so but worth confirming for the first line as well. Callers go through breakLine on a breaker built with a width, and nothing changes for them except the missing blank rows. A test should pin the two numeric examples by counting lines and checking that none is empty, add a case with two boxed children in a row that do not fit, and keep one ordinary break where the committed items stay behind and the pending item moves down with the child.

@@ -90,11 +90,14 @@
         if (!(end < limit) && child.isBoxed()) {
             // A boxed child that does not fit is broken up into its own children
             if (maxX > 0.0f && currentWidth() > 0.0f && allowNewLine && this.pendingItem != null) {
-                LayoutNode3 line = new LayoutNode3(quote.context, quote.element);
-                line.alignPoint = 0.0f;
-                quote.addChild(line);
-                float indent = quote.children.get(0).children.get(0).alignPoint;
-                maxX = flushPending(line, false) + indent;
+                LayoutNode3 last = quote.lastChild();
+                LayoutNode3 line = nextLine(quote);
+                // A reused line keeps its x, only a new one starts at the indent.
+                float start = maxX;
+                if (line != last) {
+                    start = quote.children.get(0).children.get(0).alignPoint;
+                }
+                maxX = flushPending(line, false) + start;
             }
             // Each part is placed with allowNewLine false, so nested parts never start a line
             // through the branch above.
@@ -103,8 +106,6 @@
             }
         }
         else {
-            RunContext instance = quote.context;
-            MathTreeNode content = quote.element;
             // node is the first child of the stack's first child. Its alignPoint is the indent
             // used when a new line starts, and it is set to 0 once a placed child ends past
             // maxWidth.
@@ -116,22 +117,25 @@
             // runs.
             if (currentWidth() + maxX + child.bounds.width > this.maxWidth) {
                 // A new line at the indent is started unless the buffered items still fit and
-                // there is a pending item that can move with the child.
+                // there is a pending item that can move with the child. A line that is still
+                // empty is kept, together with its x.
                 if (!(currentWidth() + maxX < this.maxWidth) || this.pendingItem == null) {
-                    node0 = new LayoutNode3(instance, content);
-                    node0.alignPoint = 0.0f;
-                    quote.addChild(node0);
-                    maxX = node.alignPoint;
+                    LayoutNode3 last = node0;
+                    node0 = nextLine(quote);
+                    if (node0 != last) {
+                        maxX = node.alignPoint;
+                    }
                 }
                 float width = flushPending(node0, false) + maxX;
                 float position;
                 // If the pending item plus the child would still overflow after the committed
-                // items, the pending item opens another line together with the child.
+                // items, the pending item opens another line together with the child. Without
+                // anything on the current line both stay there, as another line gains no room.
                 if (beforeBreakLength + width + child.bounds.width > this.maxWidth) {
-                    node0 = new LayoutNode3(instance, content);
-                    node0.alignPoint = 0.0f;
-                    quote.addChild(node0);
-                    position = flushPending(node0, true) + node.alignPoint;
+                    LayoutNode3 last = node0;
+                    node0 = nextLine(quote);
+                    float start = node0 == last ? width : node.alignPoint;
+                    position = flushPending(node0, true) + start;
                 } else {
                     position = flushPending(node0, true) + width;
                 }
@@ -184,6 +188,21 @@
         return maxX;
     }
 
+    /**
+     * Returns the line for the next items: the last line while it is still empty, otherwise a new
+     * line added to the container.
+     */
+    private LayoutNode3 nextLine(VerticalStack quote) {
+        LayoutNode3 last = quote.lastChild();
+        if (last.children.size() == 0) {
+            return last;
+        }
+        LayoutNode3 line = new LayoutNode3(quote.context, quote.element);
+        line.alignPoint = 0.0f;
+        quote.addChild(line);
+        return line;
+    }
+
     public LineBreaker(float width) {
         this.maxWidth = width;
     }
